A scanned video entity can turn itself into database values, but nothing in it does the reverse. Whoever queries the table has to know the column names, some of which exist only as bare strings, and copy each field across by hand, so a new column is easily written but never read. Let the entity be built from the current row of a query result, and a whole result be turned into a list. Columns the query did not select, and NULL values, should give ordinary empty fields. Every column name should be publicly available. What gets written must stay the same.

The entity knows how to travel in three of the four directions it needs. It writes itself to a Parcel, reads itself back from one through the Parcel constructor, and writes itself to the database through `toContentValues`. The missing direction is reading a database row, and that is the gap I want to close.

The cost of the gap lands on callers. `CacheVideoDao` sets `miniThumbMagic`, `playFolderId` and `mediaType` on an entity one at a time, and `ScanTask` does much the same with the date, the size and the media type. That knowledge of which column feeds which field is the mirror image of `toContentValues`, yet it lives away from it. If someone adds a column on the writing side, nothing nearby reminds them that a reader must follow.

The column names make this worse. `toContentValues` uses constants such as `COLUMN_DATE_ADDED` and `COLUMN_SIZE` for some keys, but `_id`, `_data`, `bucket_display_name`, `duration` and `play_time` are plain literals. The comment over the constants even admits it. A reader written today would have to repeat those five strings, and a typo in one would not be caught by the compiler.

So the first step is to give those five names constants beside the existing ones, with exactly the same values, and use them in `toContentValues`. The keys are the same strings as before and the getters feeding them do not change, so the stored rows do not change either. I keep the odd `public static transient final` modifier order because the neighbouring declarations use it. If the base class happens to declare a constant with one of these names, the new one hides it, which is legal Java but worth a quick check that the values agree.

For the reading side I follow the shape the class already has: a constructor that fills the fields from a source, next to the Parcel constructor. It is private, and a static `fromCursor` is the way in. A public constructor taking a `Cursor` would also work, but a named factory says at the call site that a row is being read, and it leaves room for the list variant to sit beside it under a matching name. The Parcel constructor keeps its signature, and since `Parcel` and `Cursor` are unrelated types, a call passing a typed `Parcel` still resolves to it.

Inside the constructor I assign the fields directly, as the Parcel constructor does for `playTime`, `bucketDisplayName` and `id`. Going through setters would be the alternative, but any setter logic in the base class is meant for callers changing a value, probably not for restoring a stored one. Direct assignment also keeps the two constructors easy to compare. Unlike the Parcel case, order is irrelevant here because every value is looked up by name, and I say so in a comment so nobody transfers the strict-order rule to it.

The main decision is what to do when a column is not in the result. `getColumnIndexOrThrow` would be strict, and it would catch a misspelt projection early. But several of these names look like the ones the platform's own video table uses, while `play_folder_id` and `md5` probably belong only to this program's table. A strict reader would refuse any query that asks for just a few columns. I therefore treat an unselected column as absent and leave the field at its ordinary empty value.

SQL NULL gets the same treatment. The comment in `toContentValues` says a null String is stored as NULL rather than left out, so NULL is a normal thing to meet on the way back and must become null again. For numeric columns, `Cursor` leaves the result of `getLong` on a NULL value up to the implementation, so I do not rely on it. One small helper returns the index only when the column is present and not NULL, and -1 otherwise; the typed readers turn -1 into null or 0.

Take a row with `_id` 7, `_data` "/sdcard/a.mp4", `duration` 61000, `play_time` NULL, and a query that never selected `md5`. Under the present lines there is no way to hand that row to the entity; a caller must create an empty one and set each value, and asking for the `md5` index gives -1, which then fails if it is passed to `getString` unchecked. Under the new lines `fromCursor` returns an entity with id "7", data "/sdcard/a.mp4", duration 61000, play time 0 and a null md5. The id is a String field, and reading an integer column with `getString` yields its decimal text, so that conversion is fine.

A second example runs the full circle. An entity with size 2048, media type -1 and a null `miniThumbMagic` puts `_size` 2048 and a NULL `mini_thumb_magic`. Reading the inserted row back gives size 2048, media type -1 and a null `miniThumbMagic`. The -1 matters because `ScanTask` assigns exactly that value, so a reader that mistook negative numbers for missing ones would lose it. The -1 in my helper is a column index and never a column value, so the two cannot be confused.

Tolerance has one trap. An entity read from a narrow projection looks complete, and `toContentValues` puts keys without asking whether their values were ever loaded. Saving such an entity would overwrite good columns with NULL or 0. I cannot prevent that without tracking which fields were loaded, which is far more machinery than this deserves, so the documentation on `fromCursor` states it plainly: select every column if the entity is to be saved again.

Most queries want all rows, so I also add `listFromCursor`. It moves the cursor before the first row and then walks it to the end, which means it gives every row whatever position the caller left it in. An empty result gives an empty list. Neither method closes the cursor: the code that opened it should close it, and closing it inside a reader would surprise anyone still using it. `fromCursor` itself never moves the cursor, so it also suits a caller that filters rows in its own loop.

I leave the existing callers alone. Whether the DAO should move over to the new reader is a separate step that depends on its queries, and its field-by-field assignments remain valid meanwhile. The comments do need attention: the one over the constants becomes false once the literals are gone, and the notes at the top of the file should tell the next person that a new column belongs in both the writer and the reader.

A test should pin the round trip first: fill every field with a distinct value, insert the content values into an in-memory table, read the row and compare each field rather than using `equals`, which by the header's own account looks only at the path. Beyond that I would use a `MatrixCursor` with few columns to check the empty defaults, one with NULL in a numeric column, and a three-row cursor already moved to its last row to check that the list still has three entries and the cursor stays open.

@@ -3,29 +3,38 @@
  * database as ContentValues and passed between components in a Parcel. Equality and hashing use
  * only the data path, so two entries for the same file count as one in sets and maps even if their
  * sizes or dates differ. writeToParcel and the Parcel constructor must handle the same fields in
- * the same order, because a Parcel is read back strictly in sequence.
+ * the same order, because a Parcel is read back strictly in sequence. A database row can be read
+ * back with fromCursor; a column added to toContentValues must also be added to the Cursor
+ * constructor, or it is stored but never loaded.
  */
 package com.evsatix.player.player.scan.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.evsatix.player.base.database.model.entity.MediaItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 扫描得到的视频信息：
  * 1.实现Parcelable接口，可通过Parcel传递
  * 2.可转换为ContentValues写入数据库
+ * 3.可从Cursor的数据行还原
  *
  */
 
 public class CacheVideoEntity extends MediaItem implements Parcelable {
 
 	/**
-	 * Column keys used by toContentValues; the base-class columns there are still written as
-	 * literal strings.
-	 */
+	 * Column keys shared by toContentValues and fromCursor, so a row is written and read under the
+	 * same names. The first group holds the columns of the base-class fields.
+	 */
+	public static transient final String COLUMN_ID="_id",COLUMN_DATA="_data",COLUMN_BUCKET_DISPLAY_NAME="bucket_display_name";
+	public static transient final String COLUMN_DURATION="duration",COLUMN_PLAY_TIME="play_time";
 	public static transient final String COLUMN_PLAY_FOLDER_ID="play_folder_id",COLUMN_SIZE="_size",COLUMN_DATE_ADDED="date_added",COLUMN_MINI_THUMB_MAGIC="mini_thumb_magic";
 	public static transient final String COLUMN_MD5="md5",COLUMN_MEDIA_TYPE="media_type";
 
@@ -49,13 +58,13 @@
 		ContentValues cv=new ContentValues();
 		// A null String value is stored as SQL NULL rather than being left out, so every key is
 		// always present in the result.
-		cv.put("_id", getId());
-		cv.put("_data", getData());
-		cv.put("bucket_display_name", getBucketDisplayName());
-		cv.put("duration", getDuration());
+		cv.put(COLUMN_ID, getId());
+		cv.put(COLUMN_DATA, getData());
+		cv.put(COLUMN_BUCKET_DISPLAY_NAME, getBucketDisplayName());
+		cv.put(COLUMN_DURATION, getDuration());
 		cv.put(COLUMN_DATE_ADDED, getDateAdded());
 		cv.put(COLUMN_SIZE, getSize());
-		cv.put("play_time", getPlayTime());
+		cv.put(COLUMN_PLAY_TIME, getPlayTime());
 		cv.put(COLUMN_MINI_THUMB_MAGIC, getMiniThumbMagic());
 		cv.put(COLUMN_PLAY_FOLDER_ID, getPlayFolderId());
 		cv.put(COLUMN_MD5, getMd5());
@@ -164,6 +173,65 @@
 		this.mediaType=in.readInt();
 	}
 
+	private CacheVideoEntity(Cursor cursor) {
+		// Unlike the Parcel constructor the order is free here, because columns are found by name.
+		this.id = readStringColumn(cursor, COLUMN_ID);
+		this.data = readStringColumn(cursor, COLUMN_DATA);
+		this.bucketDisplayName = readStringColumn(cursor, COLUMN_BUCKET_DISPLAY_NAME);
+		this.duration = readLongColumn(cursor, COLUMN_DURATION);
+		this.dateAdded = readStringColumn(cursor, COLUMN_DATE_ADDED);
+		this.size = readLongColumn(cursor, COLUMN_SIZE);
+		this.playTime = readLongColumn(cursor, COLUMN_PLAY_TIME);
+		this.miniThumbMagic = readStringColumn(cursor, COLUMN_MINI_THUMB_MAGIC);
+		this.playFolderId = readStringColumn(cursor, COLUMN_PLAY_FOLDER_ID);
+		this.md5 = readStringColumn(cursor, COLUMN_MD5);
+		this.mediaType = (int) readLongColumn(cursor, COLUMN_MEDIA_TYPE);
+	}
+
+	/**
+	 * Builds an entity from the row the cursor currently points at, without moving or closing the
+	 * cursor. A column that is not in the result, or is NULL, leaves its field null or 0.
+	 *
+	 * toContentValues writes every column, so select all of them if the entity is to be saved
+	 * again; otherwise the columns left out here are overwritten with null or 0.
+	 */
+	public static CacheVideoEntity fromCursor(Cursor cursor) {
+		return new CacheVideoEntity(cursor);
+	}
+
+	/**
+	 * Builds one entity for each row, in cursor order, whatever position the cursor is at when
+	 * passed in. The cursor is left after the last row and still has to be closed by the caller.
+	 */
+	public static List<CacheVideoEntity> listFromCursor(Cursor cursor) {
+		List<CacheVideoEntity> list = new ArrayList<CacheVideoEntity>(cursor.getCount());
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			list.add(fromCursor(cursor));
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the index of a column that holds a value in the current row, or -1 if the column is
+	 * not in the result or is NULL.
+	 */
+	private static int findFilledColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 && !cursor.isNull(index) ? index : -1;
+	}
+
+	private static String readStringColumn(Cursor cursor, String column) {
+		int index = findFilledColumn(cursor, column);
+		return index >= 0 ? cursor.getString(index) : null;
+	}
+
+	private static long readLongColumn(Cursor cursor, String column) {
+		// What getLong returns for NULL depends on the Cursor class, so NULL never reaches it.
+		int index = findFilledColumn(cursor, column);
+		return index >= 0 ? cursor.getLong(index) : 0;
+	}
+
 	/**
 	 * Android looks up a static field named exactly CREATOR to rebuild Parcelable objects.
 	 */
